The task tests only check what one screen shows right after an action: a button turning to "已完成", a toast, or a sign-in counter changing. Nothing checks that the result is actually kept on the account. A claim that flips its label but pays nothing, pays twice or is forgotten on reload would still pass. The same goes for a sign-in that disappears when the calendar is reopened. The tests should also check that reopened screens show the same state and that the gold balance moves by exactly the claimed reward. A make-up sign-in refused for a non-member should leave the missed day untouched.

Most scenarios in this test class follow one pattern. It builds a screen, performs a click, waits for a toast, and then reads a label on that same screen instance. In the daily-task test, the claim is judged by the "领取成功，获得20金币" toast and by the row's button reading "已完成". The second click is judged by the "请不要重复领取任务奖励" toast. None of these looks past the adapter that is already on screen. A screen that rewrites its own row locally would satisfy all three, even if the account was never credited or was credited twice.

The balance is the clearest gap. The hub test already waits until `gold_number` shows only digits, but it then only uses that as a sign that loading is done and never reads the number. Take player01 with some balance B when the hub opens. After one successful claim of the 20-gold task, the balance should be B+20. If the refused second click had still paid out, it would be B+40. If the claim were only cosmetic, it would stay B. Today all three outcomes pass. After the change, only B+20 passes.

To read the balance in several tests, I want a small static helper next to `row`, `text`, `rows` and `count`. It builds a fresh `TaskActivity` and waits on the same digits-only condition the hub test uses. It then parses `gold_number` as an int. Building a new hub each time matters for the same reason `vipTaskStates` builds a new centre on every call: the value has to be loaded again, not read from an older screen. In the hub test, the hub is already open and loaded, so there I parse the number directly from it right after the existing wait. That avoids an extra activity and keeps the existing comment about the wait accurate.

Persistence of the claim is the second gap. The started `daily` intent is still in scope at the end of the hub test, so I can build a second `TaskClassifyActivity` from it. I wait for its list to reach the same item count of 3, and assert that row 1's `task_btn` reads "已完成". If the first list only changed its own row, the new list would load the server's state and show "领取奖励" again, and the assertion would fail. I use `count` for the wait because the original list is waited on that way, and I keep the row position of 1.

The trial test has the same weakness, twice. Task 201 is accepted and its label moves to "进行中". Task 202's reward is claimed and its label moves to "已完成". Both are checked only on the screen where the click happened. Both intents, `open` for 201 and `played` for 202, stay in scope, so I can build each detail page again and wait for the label it should load with. A fresh 202 page must reach "已完成" and a fresh 201 page must reach "进行中". I use `idleUntil` on the label, because a new page starts with whatever the layout holds and fills in the label later. If the server still reported the claimable state, the wait would never succeed, and the assertion fails at that line.

For the balance in the trial test, I take `gold()` once right after logging in, before the try list opens. At the end I expect exactly 50 more. That one comparison also checks that accepting 201 pays nothing, since only the claim on 202 should move the balance. The call builds a separate hub activity, so it does not affect `shadowOf(tries).getNextStartedActivity()`, which still returns the intent that the row click started.

The sign-in test checks the streak and total on the same `said` view the click updated, and checks the done label on the same button. I want a calendar built afresh after the sign-in and the refused repeat. It should show the same "连续签到3天.累积签到4天" prefix and the "今日\n已签" label, and today's cell at position 30 should no longer read "待签". I wait on the prefix rather than asserting it at once, because the summary line probably arrives with the same load as the 32 cells but is not guaranteed to be set when the count reaches 32. The original `sign` and `days` stay in use for the make-up step that follows, so the rest of the test is unchanged.

The make-up step has the same issue. The summary becomes "连续签到4天.累积签到5天.本月剩2次补签.", but the missed cell at position 27 is never looked at again. If it still offered "补签" after a successful make-up, a user could try to make up the same day twice. After the existing wait, I assert that the cell no longer reads "补签". For the inequality, `assertNotEquals` reads better than negating inside `assertTrue`, so I import it statically alongside the other asserts. It is part of the same JUnit `Assert` class already in use.

The refusal test covers the opposite case. player02 is not a member, and clicking position 27 opens the dialog that leads to `PayVipActivity`. It is worth pinning down that this path changes nothing in the calendar. Before the click I assert that the cell reads "补签", which also documents why the dialog opens at all. I also record the `sign_said` text. After the confirm and the payment intent, the cell must still read "补签" and the summary must equal the recorded text. I do not invent player02's counts: comparing with the value captured earlier is enough and depends on no guessed text. These two insertions are only a few lines apart, so they belong in one region.

I considered checking the balance after sign-in as well, since the calendar cells show values like "+5". But nothing here says whether signing in credits gold, or how much, so that would be a guess. VIP task states after redeeming a code are equally unstated, so I leave the VIP test alone. Everything I add checks a value the file already states (20, 50, "已完成", "进行中", "补签", the streak prefix), or compares a value with one captured earlier in the same run.

There are a few edge cases to keep in mind. Lambdas passed to `idleUntil` need effectively final locals, and `before`, `reloaded`, `finished` and `going` are each assigned once. `gold()` calls `assertTrue(idleUntil(...))` itself, so a hub that never loads fails inside the helper with the usual assertion error rather than a `NumberFormatException`. The `row` helper lays out the root view of whichever screen the list belongs to, so reading position 30 or 27 on a newly built calendar works the same as on the first one. Building a second activity of the same class does not disturb the toasts the earlier assertions already consumed, because each later toast check waits for its own text.

None of this loosens an existing check. Every current assertion keeps its place and wording. The new lines come after the existing checks they build on, or before the click in the refusal case, and no helper other than the new `gold()` changes. Tests that ran independently before still do. The added screens are built within the same test, after the same login, so the `@Before` logout still gives each test a clean account.

The changed assertions pin down three properties. A claim credits the account exactly once by its stated reward. Task and sign-in states are served by the account and survive reopening the screen. A make-up refused through the membership dialog leaves the missed day available and the counters unchanged.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,23 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The gold balance a freshly built task hub shows once the account data has loaded. */
+    static int gold() {
+        // A new hub is built on each call, so the balance is loaded again rather than read from an
+        // older screen.
+        TaskActivity hub = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View decor = hub.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> text(decor, R.id.gold_number).matches("\\d+")));
+        return Integer.parseInt(text(decor, R.id.gold_number));
+    }
+
     @Test
     public void hubOpensDailyTasksAndClaimsAFinishedOne() {
         assertTrue(logIn("player01", "abc123"));
         TaskActivity hub = Robolectric.buildActivity(TaskActivity.class).setup().get();
         // Waits until the gold field shows only digits, meaning the account data has loaded.
         assertTrue(idleUntil(() -> text(hub.getWindow().getDecorView(), R.id.gold_number).matches("\\d+")));
+        int before = Integer.parseInt(text(hub.getWindow().getDecorView(), R.id.gold_number));
         hub.findViewById(R.id.cl_daily).performClick();
         Intent daily = shadowOf(hub).getNextStartedActivity();
         // The daily entry passes task type 1; 0 would mean the extra was missing.
@@ -111,11 +123,20 @@
         assertTrue(idleUntil(() -> "已完成".equals(text(row(rv, 1), R.id.task_btn))));
         row(rv, 1).findViewById(R.id.task_btn).performClick();
         assertEquals("请不要重复领取任务奖励", ShadowToast.getTextOfLatestToast());
+
+        // The claim is kept by the account, not only by the row: a list built afresh shows the task
+        // as done, and the balance has risen by the reward exactly once.
+        TaskClassifyActivity again = Robolectric.buildActivity(TaskClassifyActivity.class, daily).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rv_task);
+        assertTrue(idleUntil(() -> count(reloaded) == 3));
+        assertEquals("已完成", text(row(reloaded, 1), R.id.task_btn));
+        assertEquals(before + 20, gold());
     }
 
     @Test
     public void trialTaskIsAcceptedThenItsRewardClaimed() {
         assertTrue(logIn("player01", "abc123"));
+        int before = gold();
         TaskTryActivity tries = Robolectric.buildActivity(TaskTryActivity.class).setup().get();
         RecyclerView fresh = tries.findViewById(R.id.rv_task_1);
         RecyclerView hot = tries.findViewById(R.id.rv_task_2);
@@ -151,6 +172,16 @@
         claim.performClick();
         assertTrue(idleUntil(() -> "领取成功，获得50金币".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(idleUntil(() -> "已完成".equals(claim.getText().toString())));
+
+        // Only the claimed 50 reaches the balance; accepting task 201 pays nothing.
+        assertEquals(before + 50, gold());
+        // Both tasks keep their state when their pages are opened again.
+        TaskDetailActivity reopened = Robolectric.buildActivity(TaskDetailActivity.class, played).setup().get();
+        TextView finished = reopened.findViewById(R.id.tv_get);
+        assertTrue(idleUntil(() -> "已完成".equals(finished.getText().toString())));
+        TaskDetailActivity accepted = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
+        TextView going = accepted.findViewById(R.id.tv_get);
+        assertTrue(idleUntil(() -> "进行中".equals(going.getText().toString())));
     }
 
     @Test
@@ -190,11 +221,22 @@
         sign.findViewById(R.id.sign_in_button).performClick();
         assertTrue(idleUntil(() -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The sign-in is kept by the account: a calendar built afresh shows the same counts and the
+        // done label, and today's cell no longer waits.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.list);
+        assertTrue(idleUntil(() -> count(reloaded) == 32));
+        assertTrue(idleUntil(() -> text(again.getWindow().getDecorView(), R.id.sign_said).startsWith("连续签到3天.累积签到4天")));
+        assertEquals("今日\n已签", text(again.getWindow().getDecorView(), R.id.sign_in_button));
+        assertNotEquals("待签", text(row(reloaded, 30), R.id.gold_num));
+
         assertEquals("补签", text(row(days, 27), R.id.gold_num));
         row(days, 27).performClick();
         // The make-up sign-in on position 27 brings the streak to 4 and the total to 5, and uses
         // one of the 3 make-ups, leaving 2.
         assertTrue(idleUntil(() -> said.getText().toString().equals("连续签到4天.累积签到5天.本月剩2次补签.")));
+        // The made-up day no longer offers a make-up.
+        assertNotEquals("补签", text(row(days, 27), R.id.gold_num));
     }
 
     @Test
@@ -214,12 +256,17 @@
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
         RecyclerView days = sign.findViewById(R.id.list);
         assertTrue(idleUntil(() -> count(days) == 32));
+        assertEquals("补签", text(row(days, 27), R.id.gold_num));
+        String counts = text(sign.getWindow().getDecorView(), R.id.sign_said);
         row(days, 27).performClick();
         Dialog makeUp = ShadowDialog.getLatestDialog();
         // A make-up without membership opens a dialog whose confirm leads to the VIP payment
         // screen.
         makeUp.findViewById(R.id.btn_confirm).performClick();
         assertEquals(PayVipActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        // The refused make-up leaves the missed day and the counts as they were.
+        assertEquals("补签", text(row(days, 27), R.id.gold_num));
+        assertEquals(counts, text(sign.getWindow().getDecorView(), R.id.sign_said));
 
         // After logout both the CDK dialog and the direct data call answer with the login prompt.
         MyApplication.logout();
